The theme list's refresh and load-more paths interfere with each other. Both share the page counter, and late replies are never checked against newer requests. A load-more still in flight when a refresh starts can append page 4 under a fresh page 1. It can also set the page back to 3, so the next load-more skips pages. A refresh that fails after several pages loaded covers the whole list with the error screen and leaves the page at 1. Refresh and paging should stay consistent. A failed or offline refresh should leave the visible list alone.

Today requestThemes keeps one mutable page field for both kinds of request. A load-more saves lastPage, increments page and sends the request; onError puts page back to lastPage. A refresh sets page to 1 and sends the request. Neither callback checks whether its request is still the current one. OkGo tags every request with the fragment, but nothing here cancels a request when a newer one starts. Two requests can therefore be in flight at once, and their callbacks run in whatever order the replies arrive.

Take a list with three pages loaded. The user scrolls to the end, so page goes from 3 to 4 and the page 4 request starts. loadData then runs again and requestThemes(false) sets page to 1. Suppose the refresh answers first with a full page 1 and setNewData replaces the list. The page 4 reply then arrives and addData appends page 4 rows straight under page 1. If the page 4 request fails instead, onError writes lastPage, which is 3, over the 1 the refresh set. The next load-more asks for page 4, and pages 2 and 3 are never shown. Both outcomes come from sharing page between requests with no check for stale replies.

A second weakness sits in the refresh failure path. After three pages have loaded, a refresh sets page to 1 at once. If the refresh fails, onError only calls showLoadError, so the list the user was reading disappears behind the error state and page stays at 1, although the adapter still holds three pages. onStart also calls showInitialLoading for every refresh, so the list is covered even while the refresh is still running. loadData has the same flaw when the network is down: it calls showNoNetwork and hides rows that were already on screen.

I want the page counter to stop depending on undo bookkeeping. I will keep a separate count, loadedPage, of the pages the adapter actually holds. It changes only when a reply is received: setNewData gives 1, each successful addData gives the page just fetched, and an empty refresh reply resets it to 0. A load-more then asks for loadedPage + 1 instead of incrementing page, and on a failure page is set back to loadedPage. This value is correct however many requests were dropped along the way, which lastPage cannot be. lastPage is captured when the request starts, and by then page may already reflect another request. The page field itself stays and still carries the value sent as the "page" parameter, so the request the server sees does not change.

Stale replies need their own guard. Each request takes a serial from an incrementing requestSerial, and onSuccess and onError return early when their serial is no longer the newest. I prefer this to cancelling by tag. A cancelled request still ends up in a callback in most OkGo versions, so the check would be needed anyway. Dropping by serial also covers a slow refresh that a second refresh overtakes, not only load-more against refresh. In onError, super.onError still runs before the check, so whatever the base callback does on every failure is unchanged.

A refresh also has to keep the adapter from starting new pages while page 1 is being fetched. BaseQuickAdapter offers setEnableLoadMore, so a refresh switches load-more off as it starts. On success, setNewData fills the list and load-more is switched back on. The footer then ends up complete or ended, according to whether the reply was a full page. When a refresh fails with rows still shown, load-more also has to come back, and its footer must not claim more pages if the list had already reached its end. For that I keep a hasMore flag that every successful reply updates. A small helper, restoreLoadMore, enables load-more and calls loadMoreComplete or loadMoreEnd according to hasMore. The refresh success path and the failed-refresh-with-content path both use it. As a side effect, the helper clears the adapter's loading state left behind by a load-more whose reply was dropped, because both loadMoreComplete and loadMoreEnd end the loading state.

Whether rows are on screen decides the remaining cases, so I track hasContent. It becomes true when a refresh returns rows and false when a refresh returns none and showEmpty runs. onStart shows the full loading state only for a refresh while hasContent is false. Otherwise the refresh runs behind the visible list. loadData shows the no-network state only when there is nothing to keep. With rows on screen, an offline loadData does nothing, which is the same as before for the request itself, since no request was sent then either.

The failure branches then read like this. A failed load-more sets page to loadedPage and calls loadMoreFail, which has the same visible effect as before. A failed refresh with rows on screen sets page to loadedPage and calls restoreLoadMore, with no error screen. A failed first load with nothing to show still calls showLoadError and leaves page at 1, as the existing comment says.

An empty refresh reply sets loadedPage to 0, hasContent to false and hasMore back to true, then shows the empty state. Load-more stays disabled from the start of the refresh, which is better than today, where load-more stays enabled over hidden rows. An empty load-more reply now sets hasMore to false and calls loadMoreEnd as before. The difference is that loadedPage stays unchanged instead of page keeping its incremented value, so the comment there needs rewording. The full-page test for a load-more reply keeps the same meaning, now written through hasMore: fewer rows than Constants.listPageSize end paging, and a full page leaves load-more on.

The comments that describe the old rollback have to change: the header at the top of the file, the javadoc on requestThemes, and the increment example. The header will describe loadedPage, the serial check and the behaviour of a refresh behind a visible list. The comment on onApiError, which says onError rolls back every failure, is still true in substance and can stay.

The example again under the new code: three pages are loaded, so loadedPage is 3. The load-more takes serial 5 and asks for page 4. The refresh takes serial 6, sets page to 1, disables load-more and keeps the list visible. If page 4 then arrives or fails, serial 5 no longer matches 6 and the reply is ignored. The refresh then succeeds with 10 rows at a page size of 10. loadedPage becomes 1, hasMore becomes true, and the next load-more asks for page 2. If the refresh fails instead, page returns to 3 and the three pages stay on screen. Load-more is re-enabled, so the next scroll asks for page 4.

Nothing the host activity relies on changes. The class keeps its public no-argument constructor, and loadData, initListeners and createView keep their signatures. The request still posts the same "page" and "pageSize" parameters to the same URL.

A test should pin down three things. First, a late success or failure of a superseded load-more after a refresh neither appends rows nor changes page. Second, a failed refresh with rows on screen keeps them, restores page to the loaded count and leaves the footer ended if the list had reached its end. Third, a load-more after a successful refresh asks for page 2. It should also check that an offline loadData with rows shown leaves the content state in place, while one without rows still shows the no-network state.

@@ -1,9 +1,12 @@
 /*
  * Lists forum themes a page at a time: loadData asks for page 1 when the network is up, and the
- * adapter's load-more footer asks for each next page through the same requestThemes. Both paths
- * share the page field. It is reset to 1 for a first load, advanced for load-more, and put back
- * when a load-more fails. A reply shorter than Constants.listPageSize ends paging, and a first
- * page with no rows shows the empty state instead of the list.
+ * adapter's load-more footer asks for each next page through the same requestThemes. loadedPage
+ * counts the pages the adapter holds; page is set to 1 for a refresh and to loadedPage + 1 for a
+ * load-more, and goes back to loadedPage when a request fails. Every request takes a new serial,
+ * and replies to a request that a newer one has replaced are dropped, so a refresh and a
+ * load-more in flight together cannot mix their pages. A reply shorter than
+ * Constants.listPageSize ends paging, and a first page with no rows shows the empty state instead
+ * of the list. Once rows are shown, a refresh runs behind them and a failed one keeps them.
  */
 package com.gartenix.treasure.fragment;
 
@@ -43,6 +46,14 @@
     private BbsThemeAdapter adapter;
     // 页码
     private int page = 1;
+    // Pages the adapter currently holds; 0 until a first load returns rows.
+    private int loadedPage = 0;
+    // Raised by every request; a reply whose serial is no longer the newest is ignored.
+    private int requestSerial = 0;
+    // Whether rows are on screen, so a refresh can run behind them and keep them on failure.
+    private boolean hasContent = false;
+    // Whether the last page received was full, i.e. load-more should stay on.
+    private boolean hasMore = true;
 
     @Override
     public View createView() {
@@ -72,27 +83,45 @@
 
     @Override
     protected void loadData() {
-        // Without a network no request is sent, and the no-network state is shown instead.
+        // Without a network no request is sent; the no-network state is shown unless rows are
+        // already on screen, which then stay as they are.
         if (NetworkUtils.isNetworkAvailable(context)) {
             requestThemes(false);
-        } else {
+        } else if (!hasContent) {
             statusView.showNoNetwork();
         }
     }
 
     /**
-     * A failed load-more puts the page back, so the retry asks for the same page again.
+     * Turns load-more back on after a refresh and puts its footer in the state hasMore says.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed request puts page back to the last page the adapter holds, so the retry asks for
+     * the same page again. Replies to a request that a newer one has replaced are ignored.
      */
     private void requestThemes(final boolean isLoadMore) {
-        // Kept so onError can undo the increment below; for example page 3 becomes 4 for the
-        // request and goes back to 3 on failure.
-        final int lastPage = page;
+        // Only the newest request may touch the list or the page counters.
+        final int serial = ++requestSerial;
         if (isLoadMore) {
-            page++;
+            // Derived from loadedPage rather than incremented, so a load-more dropped by a
+            // refresh cannot skip pages; for example with 3 pages loaded it asks for 4.
+            page = loadedPage + 1;
         } else {
             // A refresh always restarts at page 1, whatever was loaded before.
             page = 1;
+            // No load-more may start while page 1 is fetched again.
+            adapter.setEnableLoadMore(false);
         }
+        final int requestPage = page;
         // Tagging with the fragment lets OkGo cancel the request by this tag.
         OkGo.<HttpBean<BbsThemeBean>>post(ApiUrls.bbsThemePageUrl)
                 .tag(this)
@@ -102,41 +131,54 @@
                     @Override
                     public void onStart(Request<HttpBean<BbsThemeBean>, ? extends Request> request) {
                         super.onStart(request);
-                        // Only a first load covers the screen with loading; load-more shows the
-                        // adapter's footer instead.
-                        if (!isLoadMore) {
+                        // Only a first load with no rows on screen covers it with loading;
+                        // load-more shows the adapter's footer, and a refresh over shown rows
+                        // runs behind them.
+                        if (!isLoadMore && !hasContent) {
                             showInitialLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpBean<BbsThemeBean> bean, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its rows must not reach
+                            // the list.
+                            return;
+                        }
                         List<BbsThemeBean.RowsBean> rows = bean.getData().getRows();
                         if (!isLoadMore) {
                             if (rows != null && rows.size() > 0) {
                                 adapter.setNewData(rows);
+                                loadedPage = requestPage;
+                                hasContent = true;
                                 // With a page size of 10, a reply of 7 rows marks the end, while
                                 // 10 rows leave load-more on.
-                                if (rows.size() < Constants.listPageSize) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
+                                hasMore = rows.size() >= Constants.listPageSize;
+                                restoreLoadMore();
                                 showContent();
                             } else {
+                                // Nothing to show: load-more stays off until a refresh finds
+                                // rows again.
+                                loadedPage = 0;
+                                hasContent = false;
+                                hasMore = true;
                                 showEmpty();
                             }
                         } else {
                             if (rows != null && rows.size() > 0) {
                                 adapter.addData(rows);
-                                if (rows.size() < Constants.listPageSize) {
+                                loadedPage = requestPage;
+                                hasMore = rows.size() >= Constants.listPageSize;
+                                if (hasMore) {
+                                    adapter.loadMoreComplete();
+                                } else {
                                     adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
                                 }
                             } else {
-                                // An empty next page ends paging; page keeps its new value, since
-                                // only onError rolls back.
+                                // An empty next page ends paging; loadedPage keeps its value, so
+                                // page goes back to it with the next request.
+                                hasMore = false;
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -150,9 +192,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the page counters now.
+                            return;
+                        }
                         if (isLoadMore) {
-                            page = lastPage;
+                            page = loadedPage;
                             adapter.loadMoreFail();
+                        } else if (hasContent) {
+                            // The rows already shown stay; page and the footer go back to where
+                            // they were before the refresh.
+                            page = loadedPage;
+                            restoreLoadMore();
                         } else {
                             // A failed first load shows the error state; page stays 1.
                             showLoadError();
